RoomRecommend fails unclearly when something goes wrong. A parcel with no byte array, or with bytes that don't decode, gives an error from deep inside the JCE reader. `clone` quietly returns null. Both cases should fail at once, saying which struct failed and why.

Today `createFromParcel` takes whatever `parcel.createByteArray ()` returns and passes it straight to `warp`, then calls `readFrom`. `createByteArray` returns null when the parcel recorded a null array. In that case the failure probably surfaces as a NullPointerException somewhere inside the input stream, with nothing naming RoomRecommend. Truncated or corrupt bytes are similar: `readFrom` reads seven tags, and a decoding problem escapes as whatever runtime exception the reader throws. The recommendation list probably builds `RoomRecommend` instances in bulk from parcels, so a bare exception from the reader is hard to trace back.

For the parcel path I want two checks. First, reject a null array before touching the stream, with an IllegalArgumentException that names `DOMI.RoomRecommend`. Second, wrap the `readFrom` call and rethrow any RuntimeException as an IllegalArgumentException. Its message includes the struct name and the byte count, and the original exception is kept as the cause. I keep the message text literal rather than calling `className ()`. The creator is a static anonymous class, and the literal keeps the line self-contained. I don't catch anything broader than RuntimeException, because `readFrom` declares no checked exceptions. A valid parcel still decodes exactly as before: the bytes, the default-constructed target and the fallback values are unchanged.

`clone` has the opposite weakness. It swallows CloneNotSupportedException and returns null, which its own comment admits. The class implements Cloneable, so super.clone should never fail. If it ever does, handing callers a null they must remember to check is worse than failing loudly. I want the method to rethrow the exception as an AssertionError carrying the cause, and the Javadoc must change because it currently promises null.

Examples: a parcel written with a null array gives `bytes == null`. Today that ends in an unnamed exception inside `warp` or `readFrom`; afterwards it throws IllegalArgumentException("Parcel holds no byte array for DOMI.RoomRecommend"). A three-byte array that ends mid-tag gives "Cannot decode DOMI.RoomRecommend from 3 parcel bytes" with the reader's exception as the cause. A test should cover three cases: a round trip through writeToParcel and CREATOR still gives an equal object, and the null and truncated cases raise IllegalArgumentException.

@@ -131,16 +131,16 @@
     }
 
     /**
-     * Returns null when super.clone raises CloneNotSupportedException, so callers may receive
-     * null.
+     * The class implements Cloneable, so super.clone is not expected to fail. If it does, the
+     * CloneNotSupportedException is raised as the cause of an AssertionError instead of
+     * returning null.
      */
     public Object clone () {
-        Object o = null;
         try {
-            o = super.clone ();
+            return super.clone ();
         } catch (CloneNotSupportedException ex) {
-        }
-        return o;
+            throw new AssertionError (ex);
+        }
     }
 
     /**
@@ -219,14 +219,23 @@
 
     public static final Parcelable.Creator<RoomRecommend> CREATOR = new Parcelable.Creator<RoomRecommend> () {
         // Reverses writeToParcel: it takes the one byte array, wraps it in a JceInputStream, and
-        // fills a default-constructed instance through readFrom.
+        // fills a default-constructed instance through readFrom. A missing array or bytes that
+        // cannot be decoded are reported as IllegalArgumentException naming this struct.
         public RoomRecommend createFromParcel (Parcel parcel) {
             byte[] bytes = parcel.createByteArray ();
+            if (bytes == null) {
+                throw new IllegalArgumentException ("Parcel holds no byte array for DOMI.RoomRecommend");
+            }
             JceInputStream jceInputStream = new JceInputStream ();
             jceInputStream.warp (bytes);
 
             RoomRecommend jceStruct = new RoomRecommend ();
-            jceStruct.readFrom (jceInputStream);
+            try {
+                jceStruct.readFrom (jceInputStream);
+            } catch (RuntimeException ex) {
+                throw new IllegalArgumentException ("Cannot decode DOMI.RoomRecommend from " + bytes.length
+                                                    + " parcel bytes", ex);
+            }
             return jceStruct;
         }
 
